The process tests only follow a background command through one path: started, found in the task list, then killed. Several behaviours a device program relies on are not covered:
- whether a foreground command is gone from the task list once `execute` returns;
- whether a background command that finishes on its own drops out of the table;
- whether killing one task leaves other running tasks alone.

The code that finds a newly started task's ID is also inline in one test, so it cannot be reused. These cases should be covered too, so that lingering tasks or kills that hit the wrong task are caught.

The one lifecycle test, aBackgroundCommandIsATaskUntilKilled, works in three steps. It takes a snapshot of getProcessIDs, starts "sleep 30" in the background, and takes a second snapshot. It then loops over the second array and keeps the last ID that `has` does not find in the first. That gives the new task's ID, or 0 if nothing new appeared. The test checks the name and running state, calls killTask(pid, true), and confirms the ID is gone from getTaskTableIDs.

That covers one way a task can end. The other ways the table can change are untested.

A foreground command, run with the last flag false, is only checked by the file it writes. Nothing confirms it is not left behind in the table. A background command that exits by itself is never watched to see whether its entry goes away. Killing is only tried with a single background command started, so a killTask that stopped every background command would still pass.

On a device that runs commands often, each gap would show up as a table that grows, or as tasks vanishing unexpectedly. These are exactly the things the file's header says it checks: the VM and the commands started by execute are reported as tasks.

The new cases all need the same before-and-after search, so I am lifting the loop into a static helper, newTask(before, after), placed next to `has`. It keeps the current semantics exactly. It returns the last ID in after that `has` does not find in before, and 0 when there is none. The existing test then becomes a single call. Its assertion keeps Arrays.toString(after) as the message, so the Arrays import stays in use and a failure still prints the table.

I considered a helper that calls execute itself and returns the ID. I decided against it, because the kill-one test needs a snapshot taken between two starts, and the foreground case needs the zero result rather than an assertion.

For a command that ends on its own I need to wait without racing. The file already leans on Device.waitFor, which polls for up to two seconds. I am adding a matching waitForEnd(pid) that uses only isTaskRunning and Thread.sleep. It checks every 50 ms for 40 rounds, which is two seconds, and then does one last check. It returns true as soon as the task is no longer running.

The test starts "sleep 0.2" in the background and expects a nonzero ID. It then expects waitForEnd to succeed and the ID to be missing from getTaskTableIDs. I use isTaskRunning rather than isProcessRunning for the wait, since the final assertion is about the task table. The other test already treats the two as the same view.

The kill-one test starts "sleep 30" and takes a middle snapshot. It then starts "sleep 31" and finds the second ID against that middle snapshot, so the first task cannot be mistaken for the second. The different sleep length also lets me assert getProcessName(second) equals "sleep 31". That relies on the rule, already pinned down elsewhere, that a background task is named by its command text.

After killTask(first, true), first must not be running and second must be. Then second is killed as well, so no thirty-second sleeper is left behind to leak into later tests. Leaving it would matter, because the tests here that find new tasks do so by diffing snapshots.

The foreground case runs "true" with the last flag false and asserts newTask(before, getProcessIDs()) is 0. That pins down that a foreground execute has fully ended before it returns, which matches the existing comment in commandsRunInTheForegroundOrBackground.

Tasks left over from earlier tests do no harm here. A background command that ends between the snapshots is simply absent from the second one, and newTask only reports IDs that are new, never missing ones.

Two worked examples:
- With before = {100, 200} and after = {100, 200, 345}, the old loop gives 345 and so does newTask. When after equals before, both give 0, which the foreground test expects and the other tests reject.
- For "sleep 0.2", isTaskRunning should report true for roughly the first four polls and false after that. waitForEnd then returns true well within its two seconds.

The header comment now says what the file checks about the table. I am extending it to say that a background task leaves the table when it ends or is killed, and that a foreground command leaves nothing behind. I am not touching the syslog and mail test. No existing assertion is loosened: the moved loop computes the same pid, and every check after it stays in place.

@@ -2,6 +2,7 @@
  * Checks that JANOS reports the running VM and commands started by execute as tasks, and that
  * syslog and sendMail leave files in the device folder. Commands run through a shell, as the
  * redirection and ; in them show. The process calls and the task calls give the same lists.
+ * A background task leaves the table when it ends or is killed; a foreground one leaves nothing.
  */
 package hosted;
 
@@ -24,6 +25,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the last ID in after that is not in before, or 0 if there is none.
+     */
+    static int newTask(int[] before, int[] after) {
+        int pid = 0;
+        for (int id : after) {
+            if (!has(before, id)) {
+                pid = id;
+            }
+        }
+        return pid;
+    }
+
+    /**
+     * Polls isTaskRunning every 50 ms for up to two seconds and returns true once pid has ended.
+     */
+    static boolean waitForEnd(int pid) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            if (!JANOS.isTaskRunning(pid)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return !JANOS.isTaskRunning(pid);
     }
 
     @Test
@@ -55,17 +82,20 @@
     }
 
     @Test
+    public void aForegroundCommandIsNotLeftAsATask() throws Exception {
+        int[] before = JANOS.getProcessIDs();
+        JANOS.execute("true", null, null, null, null, false);
+        // execute has waited for the command, so no new ID remains in the table.
+        assertEquals(0, newTask(before, JANOS.getProcessIDs()));
+    }
+
+    @Test
     public void aBackgroundCommandIsATaskUntilKilled() throws Exception {
         int[] before = JANOS.getProcessIDs();
         JANOS.execute("sleep 30", null, null, null, null, true);
         int[] after = JANOS.getProcessIDs();
-        int pid = 0;
         // The new task is the ID present after execute but not before.
-        for (int id : after) {
-            if (!has(before, id)) {
-                pid = id;
-            }
-        }
+        int pid = newTask(before, after);
         assertTrue(Arrays.toString(after), pid != 0);
         // A background task is named by its command text.
         assertEquals("sleep 30", JANOS.getProcessName(pid));
@@ -73,6 +103,34 @@
         JANOS.killTask(pid, true);
         assertFalse(JANOS.isTaskRunning(pid));
         assertFalse(has(JANOS.getTaskTableIDs(), pid));
+    }
+
+    @Test
+    public void aBackgroundCommandLeavesTheTableWhenItEnds() throws Exception {
+        int[] before = JANOS.getProcessIDs();
+        JANOS.execute("sleep 0.2", null, null, null, null, true);
+        int[] after = JANOS.getProcessIDs();
+        int pid = newTask(before, after);
+        assertTrue(Arrays.toString(after), pid != 0);
+        assertTrue(waitForEnd(pid));
+        assertFalse(has(JANOS.getTaskTableIDs(), pid));
+    }
+
+    @Test
+    public void killingOneTaskLeavesTheOthersRunning() throws Exception {
+        int[] before = JANOS.getProcessIDs();
+        JANOS.execute("sleep 30", null, null, null, null, true);
+        int[] middle = JANOS.getProcessIDs();
+        int first = newTask(before, middle);
+        JANOS.execute("sleep 31", null, null, null, null, true);
+        int second = newTask(middle, JANOS.getProcessIDs());
+        assertTrue(first != 0 && second != 0 && first != second);
+        assertEquals("sleep 31", JANOS.getProcessName(second));
+        JANOS.killTask(first, true);
+        assertFalse(JANOS.isTaskRunning(first));
+        assertTrue(JANOS.isTaskRunning(second));
+        JANOS.killTask(second, true);
+        assertFalse(JANOS.isTaskRunning(second));
     }
 
     @Test
